The table only answers "which glyph does this code point use". Code that needs the reverse, finding a character that is drawn with a given glyph index, has to expand every range itself. Add a lookup from a glyph index to a code point it is mapped from, reading the ranges the same way the forward lookup does.

Each range stores a start code, an inclusive end code and the glyph index of the start code. Glyphs inside a range follow the codes one for one, so getGlyph finds the covering range and returns the start index plus the code's distance from the range start. One way to go the other way today is expandCodes followed by getGlyph on every result. That costs one call per code point and gives back a whole list when one answer is wanted.

Since the codes and glyphs inside a range are both consecutive, a range covers exactly the glyphs from startIndex to startIndex plus the span between endCode and startCode. So a reverse lookup needs one pass over the ranges with unsigned arithmetic. It checks that the glyph is not below startIndex and that its offset from startIndex is not greater than the span, then returns startCode plus that offset. I return a long so that every unsigned 32-bit code fits, and I use -1 as the "not found" value because no real code can take it. Glyph 0 would be a poor sentinel here, because getGlyph uses 0 for unmapped codes, and code 0 can be a valid character. Ranges are searched in array order and the first match wins, which mirrors getGlyph.

If the stored endCode is below startCode, the span comes out negative. The offset is never negative once the first check passes, so such a range simply matches nothing. Like getGlyph, the new method reads only the ranges, so pairs queued by addMapping stay invisible until encode has run. The class comment lists the range readers and needs the new one added. Tests should pin the first and last glyph of a range, the first glyph past the end, a glyph below every startIndex, and a queued but unencoded mapping.

For example, take a range 0x41..0x5A with start index 36. Glyph 38 gives offset 2 and span 25, so the lookup returns 0x43, which matches getGlyph(0x43) returning 38. Glyph 62 gives offset 26, which is past the span, so the answer is -1 unless a later range covers it. Today neither answer is available from a single call.

@@ -2,8 +2,8 @@
  * Maps code points to glyph indices through ranges of consecutive codes, each storing the glyph
  * index of its first code. read loads ranges from a stream, and addMapping queues single
  * code-to-glyph pairs. encode folds the queued pairs into new ranges through normalizeRanges and
- * then serializes every range. getGlyph, expandCodes and fillMap read only the ranges, so queued
- * mappings stay invisible to them until encode has run.
+ * then serializes every range. getGlyph, findCode, expandCodes and fillMap read only the ranges, so
+ * queued mappings stay invisible to them until encode has run.
  */
 package com.belvovio.comparison.internal.shapes.core.rendering;
 
@@ -205,6 +205,21 @@
         return 0;
     }
 
+    // Returns the first code point, in range order, that maps to glyphId, or -1 when no range
+    // covers that glyph; for the range 0x41..0x5A with start index 36, glyph 38 gives 0x43.
+    public final long findCode(int glyphId) {
+        final long glyph = glyphId & 0xffffffffL;
+        for (int i = 0; i < ranges.length; i += 1) {
+            final long startIndex = ranges[i].startIndex & 0xffffffffL;
+            final long span = (ranges[i].endCode & 0xffffffffL) - (ranges[i].startCode & 0xffffffffL);
+            if (glyph >= startIndex && glyph - startIndex <= span) {
+                return ((ranges[i].startCode & 0xffffffffL) + (glyph - startIndex)) & 0xffffffffL;
+            }
+        }
+
+        return -1L;
+    }
+
     // adds the start and end code of every range to the map
     public final void fillMap(Dictionary<Long, Long> map) {
         for (int i = 0; i < ranges.length; i += 1) {
